Appending the initial prompts to the nomatch and noinput tries is hard-wired to menu elements. A menu that should not repeat its opening prompt after a failed try cannot opt out. Any other category that loads tries audio groups cannot opt in. Only the category name decides.

Elements should be able to switch this behaviour with an `appendInitialPrompts` setting, set either on the element or in the category's `_settings` defaults. It takes true or false, ignoring case. When the setting is absent, behaviour must stay exactly as it is today. An unrecognised value should be logged and fall back to that same default.

Today the tries loader decides whether to append the initial prompts with one test: `"menu".equalsIgnoreCase(strElementCategory)`. That test appears in two places. The first is the branch where the element already defines both `nomatch_audio_group` and `noinput_audio_group`. There, each try whose count is below `combinedTriesCount` gets `intialAudioItems` added in place. The second is the branch that builds tries from the `_tries_audiogroup` data map. There, a count below `combinedTriesCount` gets its configured items followed by the initial prompts. The comment near the lookup of `initial_audio_group` even states the policy: menu elements append, and other elements need none.

The weakness is that this policy comes from the category name alone. Both the element's settings and the category's `_settings` map are already available, so a switch could live there without changing any data format. A menu designer who wants a short reprompt without the full opening prompt has no way to turn the append off. A category other than menu has no way to turn it on.

I want a single boolean, worked out once per element, that both branches consult instead of the string comparison. The natural source is `mapSettings`, which `loadTriesAudioGroups` already fetches from `beanElementInfo.getSettingData()`. That is the map `loadSettings` has just filled with the category defaults, without overwriting values the element defines itself. A key there can therefore be set per element or per category, and the element value wins. I will compute the flag right after `combinedTriesCount` is parsed and logged. At that point the settings map is known to be usable, and if that parse throws, the outer catch has already taken over before any group is touched. This is also where the rest of the settings-derived state is read.

The alternative the code suggests is to add more category names to the comparison, for example a list of categories that append. That still bakes a policy into code, and it cannot express "this one menu does not append". Another option is a separate data map of per-category flags. But the `_settings` map already serves exactly that role for defaults, so a new map would only duplicate it. A setting key is the smallest thing that covers both the per-element and the per-category case.

I will put the decision in a small private helper that takes the settings map and the category. With no value, it returns the category default, which is true exactly when the category equals "menu" ignoring case. This preserves today's behaviour for every element that does not use the key. A value of true or false, trimmed and compared without case, overrides that default. Any other value, such as "yes" or an empty string, is logged through `AppLogging.ErrorLog` and falls back to the category default. That way a typo never silently flips the behaviour. I keep the key name in a private constant so the helper and its log line cannot drift apart.

In the both-groups branch, the only change is the condition and its comment. The size check against `combinedTriesCount` stays as it is, as do the `combinedTriesCount > 1` guard and the `< combinedTriesCount` filter per entry. In the data-driven branch, the inner `if` becomes the flag. The surrounding comment that says "for menu elements" has to say "when appending is enabled" instead, or it becomes false. The comment near `initial_audio_group` and the class Javadoc also need to describe the new rule.

Take a menu element with `combinedTriesCount` 3, no `appendInitialPrompts`, and data key `noinput_audio_group:2`. Today, count 2 gets its configured items followed by the initial prompts, and `:3` gets only its own items. With the change the flag defaults to true for menu, so the result is identical. Now set `appendInitialPrompts=false` on that menu. Today the setting would be ignored and count 2 would still carry the initial prompts. With the change, count 2 holds only its configured items. In the both-groups branch, counts 1 and 2 are then left untouched instead of being extended.

For the opposite case, take a category other than menu or digit. Say its `_settings` map defines `combinedTriesCount` 3 and `appendInitialPrompts` TRUE, and its data has `nomatch_audio_group:1`. Today count 1 gets only its configured items. With the change it gets those items followed by count 1 of `initial_audio_group`. The digit category is unaffected either way, because `doTriesSetting` never calls `loadTriesAudioGroups` for exactly "digit". Setting the key on a digit element therefore does nothing, and the Javadoc should not suggest otherwise.

One edge case I am deliberately not changing: if appending is enabled but the element has no `initial_audio_group` or no count 1 in it, `intialAudioItems` stays null. `addAll(null)` then throws. In the data-driven branch, the inner catch logs it and the group is stored without that count. In the both-groups branch, the outer catch ends the loading. That is exactly what a menu without initial prompts does today. Turning the switch on for another category only exposes that category to the same existing failure. Quietly skipping the append would change menu behaviour that nobody asked to change. Turning the switch off removes the failure altogether, which is a side benefit rather than a goal.

The setting is read from the same map that other code probably reads later when it renders the element. A key named `appendInitialPrompts` is unlikely to clash with existing settings, but it still has to be checked that no category's `_settings` data already uses that name for something else. Because `loadSettings` copies every default into the element's settings, the key will also appear in the element's settings after loading. This is harmless and mirrors how `combinedTriesCount` is handled. I also log the resolved flag next to `combinedTriesCount`, so the log shows why prompts were or were not appended.

Tests should pin down four things. Without the key, a menu element with `combinedTriesCount` 3 appends to counts 1 and 2 but not 3, in both branches. `appendInitialPrompts=false` on a menu suppresses the append in both branches. `appendInitialPrompts=TRUE` in a non-menu category's `_settings` makes it append to the earlier tries. An invalid value like "maybe" keeps the category default. A further case should show that an element-level value overrides a category default with the opposite value, since that precedence comes from `loadSettings` and is the main reason to put the switch among the settings.

@@ -24,10 +24,15 @@
 /**
  * This class loads the initial settings of an element from the given data.
  * It also loads tries audio groups based on the combined tries count setting.
+ * The initial prompts are appended to the tries before the last one for menu
+ * elements by default; the appendInitialPrompts setting (true or false) turns
+ * this on or off for any category that loads tries audio groups.
  * 
  */
 public class ElementTriesLoader
 {
+	private static final String APPEND_INITIAL_PROMPTS_SETTING = "appendInitialPrompts";
+
 	/**
 	 * This method initialize the global audio group and settings
 	 */
@@ -143,8 +148,9 @@
 			}
 			else
 			{
-				// Initial prompts are taken from count 1 of initial_audio_group. For menu elements
-				// they are appended to the earlier tries; other elements need none.
+				// Initial prompts are taken from count 1 of initial_audio_group. They are appended
+				// to the earlier tries when appendInitialPrompts allows it, which by default is
+				// only for menu elements.
 				Map <Integer, List <Audioitem>> intialAudioGroup = elementAudioGroups.get("initial_audio_group");
 				if (intialAudioGroup != null)
 				{
@@ -163,6 +169,8 @@
 			// touched, and the outer catch logs it.
 			combinedTriesCount = Integer.parseInt(mapSettings.get("combinedTriesCount"));
 			AppLogging.InfoLog("combinedTriesCount :" + combinedTriesCount);
+			boolean appendInitialPrompts = isAppendInitialPrompts(mapSettings, strElementCategory);
+			AppLogging.InfoLog("appendInitialPrompts :" + appendInitialPrompts);
 			AppLogging.InfoLog("intAudioGroupSize :" + intAudioGroupSize);
 			LoaderUtilities loaderUtilities = new LoaderUtilities();
 
@@ -171,8 +179,9 @@
 				// Both nomatch and noinput audio groups are already defined in the element
 				if (elementAudioGroups.containsKey("nomatch_audio_group") && elementAudioGroups .containsKey("noinput_audio_group"))
 				{
-					// For menu elements, the initial audio items are appended to the earlier tries
-					if ("menu".equalsIgnoreCase(strElementCategory))
+					// When appending is enabled (by default for menu elements), the initial audio
+					// items are appended to the earlier tries
+					if (appendInitialPrompts)
 					{
 						Map <Integer, List <Audioitem>> nomatchAudioGroup = elementAudioGroups.get("nomatch_audio_group");
 						Map <Integer, List <Audioitem>> noInputAudioGroup = elementAudioGroups.get("noinput_audio_group");
@@ -251,14 +260,15 @@
 										intAudioGroupCount = Integer.parseInt(arrAudioGroupKey[1]);
 
 										// Tries before the last one get the configured items and,
-										// for menu elements, the initial prompts after them.
+										// when appending is enabled (by default for menu
+										// elements), the initial prompts after them.
 										// Example: with combinedTriesCount 3, key
 										// noinput_audio_group:2 gives that try's items followed by
 										// the initial prompts, while :3 gives only its own items.
 										if (intAudioGroupCount < combinedTriesCount)
 										{
 											listAudioItems.addAll(loaderUtilities.createListOfAudioItem(triesAudioGroup));
-											if ("menu".equalsIgnoreCase(strElementCategory))
+											if (appendInitialPrompts)
 											{
 												listAudioItems.addAll(intialAudioItems);
 											}
@@ -332,4 +342,40 @@
 		}
 	}
 
+	/**
+	 * Decides whether the initial prompts are appended to the tries before the last one.
+	 * Menu elements append them by default and other categories do not. The setting
+	 * appendInitialPrompts, from the element or from the category defaults, overrides
+	 * this with true or false, ignoring case. Any other value is logged and the category
+	 * default is kept.
+	 * 
+	 * @param elementSettings
+	 * @param elementCategory
+	 * @return true if the initial prompts are appended
+	 */
+	private boolean isAppendInitialPrompts(Map<String, String> elementSettings, String elementCategory)
+	{
+		boolean categoryDefault = "menu".equalsIgnoreCase(elementCategory);
+		String settingValue = elementSettings.get(APPEND_INITIAL_PROMPTS_SETTING);
+
+		if (settingValue == null)
+		{
+			return categoryDefault;
+		}
+
+		settingValue = settingValue.trim();
+		if ("true".equalsIgnoreCase(settingValue))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(settingValue))
+		{
+			return false;
+		}
+
+		AppLogging.ErrorLog("Invalid " + APPEND_INITIAL_PROMPTS_SETTING + " value : " + settingValue
+				+ " - using category default : " + categoryDefault);
+		return categoryDefault;
+	}
+
 }
